The conversion from a plain float works out the same power of ten twice, once for the exponent and again for the mantissa, and only one of the two treats zero specially. The pair is only correct while both copies agree. The step from the pair back to a float is also written out twice, and the limits and reserved-mantissa checks that depend only on the format properties sit outside them. Please make each of these rules live in one place. Every input must keep producing exactly the mantissa, exponent, value and validity it does today.

The invariant that matters here is that the mantissa times ten to the exponent gives back the rounded input. That holds only if the value is scaled by exactly the power whose negation ends up as the exponent. Today the link between the two is a comment in calculateMantissa saying it uses the same scale as calculateExponent. Nothing in the code enforces it.

Both methods take the ceiling of log10 of the absolute value and subtract it from the number of significant digits. calculateExponent then multiplies by minus one, while calculateMantissa uses the difference directly as a power of ten. A future adjustment to the digit rule has to be made in both, and if one is missed, the resulting pair is wrong by a factor of ten without any exception.

The two copies already differ over zero. calculateExponent short-circuits it to 0 because log10(0) is negative infinity. calculateMantissa has no such guard: the cast saturates to Integer.MIN_VALUE, the subtraction wraps to a huge negative number, and ten to that power is 0. Zero times zero rounds to 0, so the answer is right, but only by way of an int overflow. I want zero to be handled deliberately for both halves of the pair.

The natural quantity to share is the scale itself, the power of ten that turns the value into its mantissa. I compute it once in calculateScale. The constructor multiplies by ten to the scale for the mantissa and stores the negated scale as the exponent, so the two cannot drift apart. The alternative is to keep both methods and have calculateMantissa take the exponent as an argument, but that leaves a method holding one expression and a negation to undo, which is no clearer.

With the scale at hand before any branching, the nested conditionals flatten into three cases: not finite, out of range, ordinary. The scale is then also computed for NaN and infinities. That is harmless, since log10 and the int casts are defined for them and throw nothing: for a 3-digit format NaN yields 3 and infinity yields a large negative number. The finiteness test still comes first, so neither result is used and both inputs land on the NaN mantissa as before.

A worked example for Sfloat, which keeps 3 digits: 12.5 has a log10 of about 1.097, so the ceiling is 2. At present calculateExponent returns -(3 - 2) = -1, and calculateMantissa separately arrives at 1 and rounds 125.0 to 125. With a single scale of 1 the mantissa is again 125, the exponent is again -1, and the value is 12.5. For 0.0123456 the ceiling is -1, the scale is 4, and the pair stays 123 and -4.

The range check moves from the exponent to the scale. Since one is the negation of the other and the check uses Math.abs, the boundary does not shift. The comment there gives 7 as the largest magnitude for Sfloat. An input of 0.00002 has a ceiling of -4 and a scale of 7, so it is still accepted as 200 with exponent -7. An input of 0.000002 has a scale of 8 and still collapses to the NRES pair. The comparison stays strictly greater-than.

Negative zero deserves care. Float.compare treats -0f and 0f as different, so -0f misses the short-circuit today. Its exponent wraps to 2147483645 for a 3-digit format, which is over the limit, so it becomes NRES. That is surprising and arguably worth changing, but it alters a result, and this work must not. I keep the Float.compare test rather than a plain equality with zero, which would quietly turn -0f into an ordinary zero. The scale for it is -2147483645, so the outcome is the same NRES pair.

Both constructors also spell out the cast of mantissa times a power of ten. It is the definition of what the pair means, so it belongs in one small static helper, toFloat, that both call. I considered having the float constructor delegate to the one that takes the pair, but an explicit constructor call must come first, so the classification would have to move into static methods that each redo the scale, or into a temporary holder object. A shared helper gives the benefit without either.

The exponent limit and the digit count depend on nothing but the bit widths in FloatProperties, yet they are instance methods of ScaledFloat that reach into the properties for their input. I move them next to the widths they are derived from, with the arithmetic untouched: 3 exponent bits still give 7, and 11 mantissa bits still give 3 digits. They are static and take the instance, like the accessors beside them. Instance methods would read a little better, but mixing two calling styles in that class is worse, and converting the existing accessors could affect other code in the package for little gain.

isValid has the same flavour of problem. It compares the mantissa against all four reserved values one after another, which is knowledge about the format rather than about a particular number. I give FloatProperties a single question to answer, isReservedMantissa, and isValid asks it. Negating a chain of equalities joined by "or" is the same as the present chain of inequalities joined by "and". The exponent condition stays in isValid, so a mantissa of 1000 with exponent 0, the case its comment mentions, remains valid unless 1000 is itself reserved, exactly as now.

Exactness matters more than usual, because the history converters hand getMantissa and getExponent straight to putFloat when they build payloads. A pair that represents the same number with a different split, say 1250 and -2 instead of 125 and -1, would probably be different bytes on the wire. That is why I leave the ceiling, the rounding call and the order of multiplication as they are. In particular, exact powers of ten keep their present form: 1000 has a scale of 0 and stays at mantissa 1000 with exponent 0, even though that is four digits.

No signature of either constructor changes, so subclasses that pass in their FloatProperties compile as they do now. The helpers that disappear are all private to ScaledFloat, so nothing outside can depend on them. The comments with worked figures move along with the code they explain; the 12.5 example now speaks of a scale of 1 rather than an exponent of -1.

Tests should pin the pair as well as the float, since two different pairs can print the same value. For Sfloat I would check 12.5, -12.5, 0.0123456, 0, 1000, both sides of the range limit with 0.00002 and 0.000002, NaN and both infinities. Negative zero should get its own case recording the NRES result, so that any later decision to change it is a conscious one. A few of the same inputs through Float32Value would cover the other digit count, and constructing each reserved mantissa with exponent 0 and with a non-zero exponent would pin isValid.

@@ -40,25 +40,24 @@
     ScaledFloat(FloatProperties properties, float value) {
 
         this.properties = properties;
-        // NaN and infinities of either sign all map to the NaN mantissa.
+        int scale = calculateScale(value);
+        // NaN and infinities of either sign all map to the NaN mantissa, whatever their scale.
         if (!isFinite(value)) {
             this.mantissa = FloatProperties.getNanMantissa(properties);
             this.exponent = SPECIAL_CONSTANT_EXPONENT;
-        } else {
-            int tempExponent = calculateExponent(value);
+        } else if (Math.abs(scale) > FloatProperties.getMaxExponent(properties)) {
             // For Sfloat, |exponent| may be at most 7; anything larger becomes NRES instead of
             // being truncated.
-            if (Math.abs(tempExponent) > getExponentMaxValue()) {
-                this.mantissa = FloatProperties.getNresMantissa(properties);
-                this.exponent = SPECIAL_CONSTANT_EXPONENT;
-            } else {
-                this.mantissa = calculateMantissa(value);
-                this.exponent = tempExponent;
-            }
+            this.mantissa = FloatProperties.getNresMantissa(properties);
+            this.exponent = SPECIAL_CONSTANT_EXPONENT;
+        } else {
+            // The exponent undoes the scaling, so mantissa * 10^exponent restores the value.
+            this.mantissa = (int) Math.round(value * Math.pow(10, scale));
+            this.exponent = -scale;
         }
         // Rounding happens here: Sfloat(0.0123456) gets exponent -4 and mantissa round(123.456) =
         // 123, so its value is 0.0123.
-        this.value = (float) (this.mantissa * Math.pow(10, this.exponent));
+        this.value = toFloat(this.mantissa, this.exponent);
     }
 
     /**
@@ -72,44 +71,27 @@
         this.properties = properties;
         this.mantissa = mantissa;
         this.exponent = exponent;
-        this.value = (float) (this.mantissa * Math.pow(10, this.exponent));
-    }
-
-    /**
-     * The order of magnitude is taken from the absolute value, so a negative value gets the same
-     * exponent as its positive counterpart.
-     */
-    private int calculateExponent(float value) {
-        // Zero short-circuits to exponent 0, because log10(0) is negative infinity.
-        if (Float.compare(value, 0f) != 0) {
-            int valueLogBase10 = (int) Math.ceil(Math.log10(Math.abs(value)));
-            // For Sfloat, which keeps 3 digits, 12.5 gives ceil(1.097) = 2, so the exponent is -(3
-            // - 2) = -1.
-            return -1 * (getMaxSignificantDigits() - valueLogBase10);
-        } else {
+        this.value = toFloat(this.mantissa, this.exponent);
+    }
+
+    /**
+     * Returns the power of ten that turns the value into its mantissa; the exponent is its
+     * negation. The order of magnitude is taken from the absolute value, so a negative value gets
+     * the same scale as its positive counterpart.
+     */
+    private int calculateScale(float value) {
+        // Zero short-circuits to scale 0, because log10(0) is negative infinity.
+        if (Float.compare(value, 0f) == 0) {
             return 0;
         }
-    }
-
-    private int calculateMantissa(float value) {
-
-        // Uses the same scale as calculateExponent, so mantissa * 10^exponent restores the value:
-        // 12.5 * 10^1 rounds to 125. The sign is kept, so -12.5 gives -125, and zero yields 0.
+        // For Sfloat, which keeps 3 digits, 12.5 gives ceil(1.097) = 2, so the scale is 3 - 2 = 1
+        // and 12.5 * 10^1 gives the mantissa 125.
         int valueLogBase10 = (int) Math.ceil(Math.log10(Math.abs(value)));
-        int mantissaDecimal = getMaxSignificantDigits() - valueLogBase10;
-
-        return (int) Math.round(value * Math.pow(10, mantissaDecimal));
-    }
-
-    private int getExponentMaxValue() {
-        // 2^exponentBits - 1 gives 7 for 3 bits and 127 for 7 bits.
-        return (int) Math.pow(2, FloatProperties.getExponentBits(properties)) - 1;
-    }
-
-    private int getMaxSignificantDigits() {
-        // floor(log10(2^mantissaBits)): 11 bits give floor(3.31) = 3 digits, and 23 bits give 6.
-        return (int) Math.floor(
-                Math.log10(Math.pow(2, FloatProperties.getMantissaBits(properties))));
+        return FloatProperties.getMaxSignificantDigits(properties) - valueLogBase10;
+    }
+
+    private static float toFloat(int mantissa, int exponent) {
+        return (float) (mantissa * Math.pow(10, exponent));
     }
 
     private static boolean isFinite(float value) {
@@ -156,10 +138,7 @@
      */
     public boolean isValid() {
         return this.exponent != SPECIAL_CONSTANT_EXPONENT
-               || (this.mantissa != FloatProperties.getNanMantissa(properties)
-                   && this.mantissa != FloatProperties.getNresMantissa(properties)
-                   && this.mantissa != FloatProperties.getPositiveInfinityMantissa(properties)
-                   && this.mantissa != FloatProperties.getNegativeInfinityMantissa(properties));
+               || !FloatProperties.isReservedMantissa(properties, this.mantissa);
     }
 
     @Override
@@ -198,6 +177,16 @@
             return properties.mantissaBits;
         }
 
+        static int getMaxExponent(FloatProperties properties) {
+            // 2^exponentBits - 1 gives 7 for 3 bits and 127 for 7 bits.
+            return (int) Math.pow(2, getExponentBits(properties)) - 1;
+        }
+
+        static int getMaxSignificantDigits(FloatProperties properties) {
+            // floor(log10(2^mantissaBits)): 11 bits give floor(3.31) = 3 digits, and 23 bits give 6.
+            return (int) Math.floor(Math.log10(Math.pow(2, getMantissaBits(properties))));
+        }
+
         static int getNanMantissa(FloatProperties properties) {
             return properties.nanMantissa;
         }
@@ -212,6 +201,16 @@
 
         static int getPositiveInfinityMantissa(FloatProperties properties) {
             return properties.positiveInfinityMantissa;
+        }
+
+        /**
+         * True for the four mantissas that mark a special value when the exponent is 0.
+         */
+        static boolean isReservedMantissa(FloatProperties properties, int mantissa) {
+            return mantissa == getNanMantissa(properties)
+                   || mantissa == getNresMantissa(properties)
+                   || mantissa == getPositiveInfinityMantissa(properties)
+                   || mantissa == getNegativeInfinityMantissa(properties);
         }
 
         @Override
